When the chat connection drops because of a network error, a missed pong or an abnormal close, the manager reports onDisconnected and then stays offline until some caller happens to call connect again. On a phone that moves between networks this means chat silently stops receiving messages. The manager should reopen a lost connection by itself, using the same url, with a delay that grows between attempts. It should not retry when the session ends on purpose: an explicit disconnect, a normal close from the server, or a handshake the server rejects as a client error.

Today the manager holds one socket in the webSocket field. connect first calls disconnect and then opens a new socket with a fresh SocketListener. When a socket dies on its own, onClosed or onFailure calls releaseIfCurrent, which clears the field if the socket is still the current one, and then, if it was, posts onDisconnected to the listeners. After that nothing happens. The header comment says so outright: there is no automatic reconnect, and after onDisconnected a caller must call connect again.

The callers I know of do not do that. ChatManager calls connect and disconnect, and ChatListFragment only registers a listener. So a single dropped Wi-Fi handoff, or an onFailure raised by the 30 s ping interval, leaves chat dead until the app happens to walk through ChatManager's connect path again. Reconnecting is this class's own job, because it is the only place that knows the url and sees why the socket ended.

To reopen on its own, the manager has to remember the url of the last connect. I keep it in a url field guarded by the instance lock, like webSocket. connect stores it after its call to disconnect, because disconnect now clears url; the order keeps the new value. disconnect clears url, resets the attempt counter and removes any pending reopen from mainHandler. That is what makes an explicit disconnect final, and it is what AppTestBase relies on when it calls disconnect to reset state between tests.

The delay grows with each attempt: BASE_RECONNECT_DELAY_MS shifted left by the attempt count, capped at MAX_RECONNECT_DELAY_MS. With a base of 1000 and a cap of 30000, attempt counts 0 through 4 give 1000, 2000, 4000, 8000 and 16000 ms. Count 5 would give 32000, so from there on every wait is 30000 ms. I clamp the shift at 16 so the long cannot overflow, however long the outage lasts. The counter goes back to zero in connect, in disconnect, and when the current socket opens. acceptOpen does that last reset while it checks in onOpen whether the socket is current.

I schedule with mainHandler.postDelayed instead of a separate scheduler. The handler already exists, it lets removeCallbacks cancel a pending attempt from any thread, and it keeps all listener traffic on one looper. So that removeCallbacks can find the task, reconnectTask is a single final Runnable field, this::reconnect, and not a new lambda each time.

The main hazard is a race between a scheduled reopen and a caller's own connect or disconnect. I avoid it in two ways. First, the reopen is scheduled inside releaseIfCurrent, under the same lock that clears webSocket, so there is no gap between "this socket was current" and "a reopen is pending". The method now takes a retry flag. A connect or disconnect either runs before that point, in which case the socket is already stale and nothing is scheduled, or it runs after, in which case its removeCallbacks cancels the task. Second, reconnect is synchronized and checks again that url is non-null and webSocket is null. That covers the case where the task has already left the queue and is waiting for the lock while connect is running. The check does not depend on timing.

Opening a socket happens in two places now, so I move the request building and newWebSocket call from connect into openSocket. Its comment says the caller holds the lock. reconnect must not call connect, because connect calls disconnect, which would wipe the attempt counter.

Not every end should be retried. In onClosed the server's code arrives as code. A 1000 means the server ended the session normally, and reopening against it would loop, so retry is code != 1000. A 1001 going-away from a server restart, or a 1011, is retried. In onFailure a non-null response with a status from 400 to 499 means the handshake was refused. The url carries the token, so an expired or revoked token would fail the same way forever. I treat that as final and leave it to ChatManager to call connect with a fresh url. Network exceptions (response null) and 5xx statuses are retried.

Two examples with concrete values. First, the connection is up and the phone loses network. OkHttp's ping gets no pong and onFailure arrives with response null. Today the field is cleared, one onDisconnected is posted, and the manager stays idle. With the new code the same onDisconnected is posted, and reconnectTask is posted with a delay of 1000 ms and the counter at 1. If that attempt also fails, the next wait is 2000 ms, then 4000 ms. When network returns and a socket opens, acceptOpen resets the counter and listeners get onConnected. Second, the handshake comes back 401. Today that is onFailure and one onDisconnected, and the same happens afterwards too, because rejected is true and retry is false. Nothing is scheduled.

Listeners see the same events as before, in the same order. releaseIfCurrent posts the reopen before the caller posts onDisconnected, but the reopen waits at least 1000 ms, so onDisconnected always runs first. The new socket's onConnected comes only after its own onOpen. I do not add a "reconnecting" callback to OnMessageListener. The tests and ChatListFragment implement it as anonymous classes, and a new abstract method would break every one of them.

One edge case remains. A server that accepts the handshake and then immediately closes with an abnormal code resets the counter on every onOpen, so it would be retried every second. I accept that, because such a close is followed by a successful open and is not a sustained outage. I still note it as something to revisit if it shows up. onClosing is unchanged: it answers the server's close with 1000, and onClosed then makes the decision from the server's code, not from ours.

The comments change with the behaviour. The header's "no automatic reconnect" sentence now describes the reopen policy. The class doc notes that a lost connection comes back as onDisconnected followed by onConnected. disconnect's doc says it also cancels a pending reopen. The onClosed and onFailure comments explain when a drop is retried. The remark that onFailure just clears the field so "a later connect starts fresh" no longer tells the whole story.

Tests should pin down several things. After connect and a simulated onFailure with no response, one onDisconnected is delivered and, after advancing the main looper by 1000 ms, a new socket is opened for the same url. Consecutive failures wait 1000, 2000 and 4000 ms, and the wait stays at 30000 ms once it reaches the cap. disconnect during the wait prevents any reopen. A connect during the wait produces exactly one socket. A 401 handshake failure and a server close with 1000 schedule nothing.

@@ -3,8 +3,9 @@
  * and then opens a new socket with a SocketListener. The webSocket field is shared between the
  * callers and OkHttp's threads and is read and written only under the instance lock.
  * SocketListener checks each callback's socket against that field before posting events to the
- * listeners through mainHandler. There is no automatic reconnect: after onDisconnected, a caller
- * must call connect again.
+ * listeners through mainHandler. A dropped connection is reopened with the url of the last
+ * connect after a growing delay (1 s doubling up to 30 s), except when the server closes with
+ * code 1000 or rejects the handshake with a 4xx status; disconnect stops any pending reopen.
  */
 package cn.fenbevel.qufalv.util.chat;
 
@@ -30,11 +31,22 @@
  * One connection at a time: connect replaces the current one. Every listener callback runs on the
  * main thread. Callbacks of a replaced or closed socket are dropped, so listeners only hear about
  * the current connection.
+ * A connection lost to a network error, missed pong or abnormal close is reopened on its own;
+ * listeners then see onDisconnected followed by onConnected once the new socket opens.
  */
 public class ChatWebSocketManager {
     private static final String TAG = "TAG";
 
     /**
+     * Delay before the first reopen; each further attempt doubles it.
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 1000;
+    /**
+     * Upper bound for the delay between reopen attempts.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+
+    /**
      * Created on the first getInstance call.
      */
     private static ChatWebSocketManager instance;
@@ -54,6 +66,20 @@
      * The current socket, or null when not connected; guarded by the instance lock.
      */
     private WebSocket webSocket;
+    /**
+     * The url of the last connect, reused by reopens; null after disconnect. Guarded by the
+     * instance lock.
+     */
+    private String url;
+    /**
+     * Reopen attempts since the last successful open; sets the next delay. Guarded by the
+     * instance lock.
+     */
+    private int reconnectAttempts;
+    /**
+     * Posted delayed on mainHandler; kept as one instance so removeCallbacks can cancel it.
+     */
+    private final Runnable reconnectTask = this::reconnect;
 
     private ChatWebSocketManager() {
         client = new OkHttpClient.Builder()
@@ -78,6 +104,16 @@
         // The old socket is closed and onDisconnected is posted before the new socket exists, so
         // listeners see the disconnect ahead of the new onConnected.
         disconnect();
+        // Stored after disconnect, which clears it; reopens use this url.
+        this.url = url;
+        reconnectAttempts = 0;
+        openSocket();
+    }
+
+    /**
+     * Opens a socket for url and makes it the current one; the caller holds the instance lock.
+     */
+    private void openSocket() {
         Request request = new Request.Builder().url(url).build();
         // Returns at once; the handshake runs on OkHttp's threads and its result arrives in onOpen
         // or onFailure.
@@ -86,8 +122,13 @@
 
     /**
      * 断开连接，未连接时无操作
+     * Also cancels a pending automatic reopen, so the manager stays offline until connect.
      */
     public synchronized void disconnect() {
+        // Stops automatic reopening too, also while a reopen is waiting and no socket exists.
+        url = null;
+        reconnectAttempts = 0;
+        mainHandler.removeCallbacks(reconnectTask);
         if (webSocket != null) {
             WebSocket closing = webSocket;
             // Cleared before closing, so the old socket's later onClosed or onFailure fails
@@ -117,14 +158,58 @@
     }
 
     /**
-     * Forgets the socket if it is the current one; true when it was.
-     */
-    private synchronized boolean releaseIfCurrent(WebSocket socket) {
+     * Resets the reopen delay once the current socket has opened; true when socket is current.
+     */
+    private synchronized boolean acceptOpen(WebSocket socket) {
+        if (socket != webSocket) {
+            return false;
+        }
+        reconnectAttempts = 0;
+        return true;
+    }
+
+    /**
+     * Forgets the socket if it is the current one and, when retry is set, schedules a reopen;
+     * true when it was current. Both happen under one lock, so a later connect or disconnect
+     * always finds the scheduled reopen and cancels it.
+     */
+    private synchronized boolean releaseIfCurrent(WebSocket socket, boolean retry) {
         if (socket == webSocket) {
             webSocket = null;
+            if (retry) {
+                scheduleReconnect();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Posts reconnectTask after 1 s, 2 s, 4 s ... capped at MAX_RECONNECT_DELAY_MS; the caller
+     * holds the instance lock.
+     */
+    private void scheduleReconnect() {
+        if (url == null) {
+            return;
+        }
+        long delay = Math.min(MAX_RECONNECT_DELAY_MS,
+                BASE_RECONNECT_DELAY_MS << Math.min(reconnectAttempts, 16));
+        reconnectAttempts++;
+        Log.d(TAG, "ChatWebSocket reconnect in " + delay + " ms");
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Runs on the main thread; skipped when disconnect cleared url or connect already opened a
+     * new socket while the task was waiting.
+     */
+    private synchronized void reconnect() {
+        if (url == null || webSocket != null) {
+            return;
+        }
+        Log.d(TAG, "ChatWebSocket reconnecting, attempt " + reconnectAttempts);
+        openSocket();
     }
 
     private void dispatchDisconnected() {
@@ -141,7 +226,8 @@
         @Override
         public void onOpen(@NonNull WebSocket socket, @NonNull Response response) {
             // Callbacks from a socket that connect or disconnect has already replaced are ignored.
-            if (!isCurrent(socket)) {
+            // Also resets the reopen delay, so the next drop starts again at the base delay.
+            if (!acceptOpen(socket)) {
                 return;
             }
             Log.d(TAG, "ChatWebSocket connected");
@@ -175,8 +261,9 @@
         @Override
         public void onClosed(@NonNull WebSocket socket, int code, @NonNull String reason) {
             // Only the current socket posts onDisconnected; a socket cleared by disconnect already
-            // posted its own.
-            if (releaseIfCurrent(socket)) {
+            // posted its own. A normal close (1000) from the server ends the session for good;
+            // any other code is treated as a drop and reopened.
+            if (releaseIfCurrent(socket, code != 1000)) {
                 dispatchDisconnected();
             }
         }
@@ -185,8 +272,11 @@
         public void onFailure(@NonNull WebSocket socket, @NonNull Throwable t, Response response) {
             Log.e(TAG, "ChatWebSocket failure: " + t.getMessage());
             // Covers failed handshakes, network errors and missed pongs alike; the field is
-            // cleared, so a later connect starts fresh.
-            if (releaseIfCurrent(socket)) {
+            // cleared and a reopen is scheduled. A handshake the server rejects with a 4xx status
+            // (for example an expired token in the url) would fail the same way again, so it is
+            // not retried and a later connect with a fresh url is needed.
+            boolean rejected = response != null && response.code() >= 400 && response.code() < 500;
+            if (releaseIfCurrent(socket, !rejected)) {
                 dispatchDisconnected();
             }
         }
